ConfirmDialogFragment cannot be changed once it is on screen. With auto-dismiss off, the dialog stays open after a click, but a caller that then hides the cancel button, recolours the confirm button, adds the checkbox or sets a new body sees nothing happen. The title, plain body and button texts cannot be replaced after creation at all.

Every display option should take effect whether it is set before or during display. All four texts should be replaceable, and the checkbox removable. A new body must get the height it needs. Dialogs configured only before showing must look as they do today.

The class comment describes the present design: newInstance puts the texts in the arguments bundle, setters only store fields, and initView and initListener later read both to fill the views. That works while all configuration happens before the dialog is shown. Once both have run, nothing reads the display fields again, so a setter called on a visible dialog changes a field and leaves the screen alone.

This matters because the class supports dialogs that outlive a click. The comment above the cancel handler says that the dialog stays open when auto-dismiss is off. A caller that uses this mode probably wants to report progress or ask a second question in the same dialog, and the present setters look as if they allow it. They return the fragment normally and give no sign that the value was ignored.

Take a visible dialog on which the caller invokes isShowCancel(false). Today the field becomes false, but the visibility of tvCancel was decided in initListener, so the button stays VISIBLE. In the new code the setter also calls renderCancelVisibility, which sets tvCancel to GONE at once. If the same call comes before the view exists, bind is null, the helper does nothing, and initListener applies the value later as it does now.

That null-safe access to bind lets one setter serve both situations. I move each drawing step that depends on a field out of initView and initListener into a small private function that reads the fields and goes through bind. The two init methods call these functions for the first drawing, and the setters call them again for later changes. The alternative is to have every setter write to the views itself, but then each rule would exist twice, for example that a custom colour wins over the theme type, and the copies could drift apart.

Calling initView again from the setters would be shorter, but it does too much. It would set the checkbox back to its default whenever an unrelated option changes, so a user's tick would vanish because the caller changed the title. It would also rebuild the background each time. Separate functions keep a change limited to the part that shows it.

The texts need one more step. initView takes them from the arguments, as the rightText line with RIGHT_TEXT shows, so a text setter that stores only its field would be overwritten when the view is created. A title set between newInstance and showing would be lost this way. The new text setters therefore write to the field and to the existing arguments bundle. If the fragment has no arguments, the bundle write is skipped and the field alone is enough. I do not create a bundle in that case, because any bundle makes initView read all the texts from it, and a missing key gives an empty string.

The body is the delicate part, because its height is fixed after layout with setLines(lineCount). Suppose the first body takes one line, so the TextView is fixed at one line, and the caller then sets a span that takes three. Today the span is only stored and the old body remains. If I merely assigned the new text, the view would keep its fixed height of one line and cut the text off. So refreshBody first sets minLines to 0 and maxLines to Int.MAX_VALUE, then assigns the text, and the posted block fixes the height again, at three lines here.

I release the limits only when the body is replaced, not on the first drawing. On the first drawing, any line limits from the layout should still apply while the text is measured, as they do today. After that, setLines has already replaced them, so releasing them discards nothing that was still in force. If the layout does declare a limit on tvBody, it is worth checking how a very long replacement body looks.

The posted block also gains a check that lineCount is greater than zero. An update can now arrive while the app is in the background, where the layout pass may be put off, and lineCount can then still be 0 when the block runs. Calling setLines(0) would leave the body with no visible lines after the user returns. Skipping the call leaves the natural height, which is correct even though it is not fixed.

Plain body text and spans need a clear rule. The present code shows textTextSpan whenever it is set and falls back to textText, and I keep that precedence. A plain-text setter that left the span in place would therefore have no visible effect, so setBodyText clears the span. Whichever body setter is called last then decides the body. Since confirming passes the body text as displayed, the callbacks receive the replaced text from then on, and that is a difference a caller should know about.

For the checkbox, enableExtraCheck on a visible dialog shows the box with its label and applies defaultChecked. If the box is already there, that replaces the user's tick; the argument is explicit, and a comment says so. Taking the box away needs a new disableExtraCheck. It also unticks the box, because confirming passes the checkbox state to the two-argument callback, and a hidden box that still reported true would be a trap.

The confirm colour keeps its order: setColorTheme first, then the custom colour if hasCustomConfirmColor is set. Both colour setters call the same function, so setConfirmColorType on a visible dialog cannot silently undo an earlier setConfirmColor. This means setColorTheme can run more than once on the same button. It is probably a plain styling call for which that is harmless, but this still has to be checked.

Existing callers should get what they get today. ReceiptDetailsFragment, for instance, keeps its dialogs in properties and sets confirm and cancel listeners on them, and the listener setters do not change. No existing signature changes either. Two things do differ: a display setter called on a visible dialog now has an effect, and because it touches views it must then run on the main thread. I state both in the class comment.

Tests should pin down both timings for each option. Set before showing, the dialog should look as it does now, including a title replaced between newInstance and showing. Set while showing, the matching view should change and the others should not, especially a ticked checkbox when only the title changes. I would also test a body that goes from one line to three and back, a plain body after a span, the type setter after a custom colour, and the two-argument callback receiving false once a ticked box has been removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm dialog with a title, a body, cancel and confirm buttons, and an
  * optional checkbox. Callers build it with newInstance, which stores the texts in the arguments
- * bundle, then chain setters that only store fields. initView and initListener later read those
- * fields and the arguments to fill the bound views and wire the clicks. Confirming passes the body
+ * bundle, then chain setters. A display setter stores its value, and when the dialog is already on
+ * screen it also redraws the part of the view that shows the value, so it must then be called on
+ * the main thread. initView and initListener draw everything once from the fields and the
+ * arguments and wire the clicks. Confirming passes the body
  * text as displayed (plus the checkbox state to the two-argument callback) and then dismisses,
  * unless auto-dismiss is off. The dismiss callback fires from onDismiss, before the base class
  * handling.
@@ -68,19 +70,10 @@
             rightText = it.getString(RIGHT_TEXT) ?: ""
         }
         bind?.run {
-            tvCancel.text = leftText
-            tvConfirm.text = rightText
-            // A span set through setBodySpannableString takes precedence over the plain body text
-            // from the arguments.
-            tvBody.text = textTextSpan ?: textText
-            tvTitle.text = title
-            if (extraCheckEnabled) {
-                cbExtra.visibility = View.VISIBLE
-                cbExtra.text = extraCheckLabel
-                cbExtra.isChecked = extraCheckDefaultChecked
-            } else {
-                cbExtra.visibility = View.GONE
-            }
+            renderButtonTexts()
+            renderBody()
+            renderTitle()
+            renderExtraCheck()
             with(clBg) {
                 setBackgroundExt(
                     BackgroundSet(
@@ -89,19 +82,7 @@
                     )
                 )
             }
-            // The theme type is applied first, so a color from setConfirmColor, when set,
-            // overrides its text color.
-            tvConfirm.setColorTheme(rightTextType)
-            if (hasCustomConfirmColor)
-                tvConfirm.setTextColor(rightTextColor)
-
-            // 布局完成后按实际行数固定正文高度
-            tvBody.post {
-                // lineCount is 0 until the TextView has laid out, so it is read inside post rather
-                // than directly here.
-                tvBody.setLines(tvBody.lineCount)
-            }
-
+            renderConfirmColor()
         }
     }
 
@@ -115,10 +96,7 @@
 
     override fun initListener() {
         bind?.run {
-            if (isShowCancel)
-                tvCancel.visibility = View.VISIBLE
-            else
-                tvCancel.visibility = View.GONE
+            renderCancelVisibility()
 
             // The cancel callback fires even when auto-dismiss is off, and the dialog then stays
             // open.
@@ -147,6 +125,7 @@
      */
     fun isShowCancel(isShowCancel: Boolean): ConfirmDialogFragment {
         this.isShowCancel = isShowCancel
+        renderCancelVisibility()
         return this
     }
 
@@ -155,6 +134,39 @@
      */
     fun isAutoDismiss(isDis: Boolean): ConfirmDialogFragment {
         isAutoDismiss = isDis
+        return this
+    }
+
+    /**
+     * Replaces the title given to newInstance, before or while the dialog is shown.
+     */
+    fun setTitleText(title: String): ConfirmDialogFragment {
+        this.title = title
+        // initView reads the texts from the arguments, so the new text has to be stored there too.
+        // Without an arguments bundle the field alone is enough. The other text setters do the
+        // same.
+        arguments?.putString(TITLE, title)
+        renderTitle()
+        return this
+    }
+
+    /**
+     * Replaces the text of the cancel button, before or while the dialog is shown.
+     */
+    fun setCancelText(text: String): ConfirmDialogFragment {
+        this.leftText = text
+        arguments?.putString(LEFT_TEXT, text)
+        renderButtonTexts()
+        return this
+    }
+
+    /**
+     * Replaces the text of the confirm button, before or while the dialog is shown.
+     */
+    fun setConfirmText(text: String): ConfirmDialogFragment {
+        this.rightText = text
+        arguments?.putString(RIGHT_TEXT, text)
+        renderButtonTexts()
         return this
     }
 
@@ -180,11 +192,17 @@
     fun setConfirmColor(color: Int): ConfirmDialogFragment {
         this.rightTextColor = color
         this.hasCustomConfirmColor = true
-        return this
-    }
-
+        renderConfirmColor()
+        return this
+    }
+
+    /**
+     * A color from setConfirmColor keeps overriding the text color of the type, whichever of the
+     * two is called last.
+     */
     fun setConfirmColorType(type: Int): ConfirmDialogFragment {
         this.rightTextType = type
+        renderConfirmColor()
         return this
     }
 
@@ -198,6 +216,20 @@
         this.extraCheckEnabled = true
         this.extraCheckLabel = label
         this.extraCheckDefaultChecked = defaultChecked
+        // On a visible dialog this also replaces the state the user has ticked so far.
+        renderExtraCheck()
+        return this
+    }
+
+    /**
+     * Takes the checkbox away again, before or while the dialog is shown.
+     */
+    fun disableExtraCheck(): ConfirmDialogFragment {
+        this.extraCheckEnabled = false
+        // The confirm click reads the state from the view, so a hidden checkbox must not stay
+        // ticked.
+        bind?.cbExtra?.isChecked = false
+        renderExtraCheck()
         return this
     }
 
@@ -212,6 +244,19 @@
 
     fun setBodySpannableString(textTextSpan: SpannableString): ConfirmDialogFragment {
         this.textTextSpan = textTextSpan
+        refreshBody()
+        return this
+    }
+
+    /**
+     * Replaces the body with plain text, before or while the dialog is shown. A span set earlier
+     * is dropped, because it would otherwise keep taking precedence over the plain text.
+     */
+    fun setBodyText(text: String): ConfirmDialogFragment {
+        this.textText = text
+        this.textTextSpan = null
+        arguments?.putString(HINT_TEXT, text)
+        refreshBody()
         return this
     }
 
@@ -232,6 +277,76 @@
      * is false when the binding is gone.
      */
     private var confirmWithCheckListener: ((String, Boolean) -> Unit)? = null
+
+    // The render functions below draw one part of the dialog from the fields. They do nothing
+    // while there is no binding, and initView and initListener then draw the stored values later.
+
+    private fun renderTitle() {
+        bind?.tvTitle?.text = title
+    }
+
+    private fun renderButtonTexts() {
+        bind?.run {
+            tvCancel.text = leftText
+            tvConfirm.text = rightText
+        }
+    }
+
+    private fun renderCancelVisibility() {
+        bind?.tvCancel?.visibility = if (isShowCancel) View.VISIBLE else View.GONE
+    }
+
+    private fun renderConfirmColor() {
+        bind?.run {
+            // The theme type is applied first, so a color from setConfirmColor, when set,
+            // overrides its text color.
+            tvConfirm.setColorTheme(rightTextType)
+            if (hasCustomConfirmColor) {
+                tvConfirm.setTextColor(rightTextColor)
+            }
+        }
+    }
+
+    private fun renderExtraCheck() {
+        bind?.run {
+            if (extraCheckEnabled) {
+                cbExtra.visibility = View.VISIBLE
+                cbExtra.text = extraCheckLabel
+                cbExtra.isChecked = extraCheckDefaultChecked
+            } else {
+                cbExtra.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun renderBody() {
+        bind?.run {
+            // A span set through setBodySpannableString takes precedence over the plain body text.
+            tvBody.text = textTextSpan ?: textText
+
+            // 布局完成后按实际行数固定正文高度
+            tvBody.post {
+                // lineCount is 0 until the TextView has laid out, so it is read inside post rather
+                // than directly here. It can still be 0 when the layout pass is put off, and a
+                // body fixed at zero lines would not be visible.
+                if (tvBody.lineCount > 0) {
+                    tvBody.setLines(tvBody.lineCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a replaced body. The height was fixed for the previous text, so it is released first,
+     * and renderBody fixes it again for the new text.
+     */
+    private fun refreshBody() {
+        bind?.run {
+            tvBody.minLines = 0
+            tvBody.maxLines = Int.MAX_VALUE
+        }
+        renderBody()
+    }
 
     companion object {
         @JvmStatic
